Six of the nine checks in the arithmetic sample do the same calculation: they OR two operands, then AND the result with a third. Each spells it out separately and then drops the result, so other code has no way to get that value, either for the check's own operands or for any others. Please make the calculation available to callers as a public static `maskedOr(first, second, mask)` that returns the int, and have those six checks rely on it. Their operands, signatures and printed strings must stay as they are, and the comments must remain true.

The checks numbered 2, 3, 6, 7, 8 and 9 all have one shape. Each puts the OR of two literals in a local, puts a mask in a second local, ANDs the two into value, and prints a fixed string. Nothing reads value afterwards and the methods return void, so the number is gone as soon as it exists. The comments in checks 2 and 8 explain at some length what value comes to, yet no caller can confirm it, because the calculation lives only inside methods whose sole visible effect is a print.

So there are two needs with one cause. The operation has no name and no return path, and it is written out six times because there is nothing to call. Giving it a method of its own settles both: a caller can pass the operands of any of these checks, or operands of its own, and read the answer, while the checks become six uses of a single definition.

The simplest alternative is to make the checks themselves return value. I decide against it for two reasons. It would expose only the fixed combinations, so nobody could try a different mask, and the repetition would remain. It would also change the return type of public methods, and a class compiled against the void versions would fail to link until it was rebuilt. A new static method beside them leaves every existing signature alone.

Another option is to lift the operands into parameters of each check. That mixes the calculation with the printing again, and the fixed strings make no sense for arbitrary operands. I want maskedOr to be a pure function: three ints in, one int out, no output and no state. The checks keep the job of printing.

The order of the two operators needs care. In Java & binds tighter than |, so first | second & mask means first | (second & mask), which is a different function. The present code avoids this by storing the OR in its own local before masking. I keep that two-step form inside maskedOr, with a local called combined, and say why in its comment, since collapsing it to one line without brackets is an easy slip for a later reader to make.

What makes that slip dangerous is that none of the six existing operand sets would reveal it. Take check 9, which has 2 | 1 and the mask 2. Today the OR gives 3 and the AND gives 2; through maskedOr(2, 1, 2) the answer is 2 again. The wrong grouping gives 2 | (1 & 2), which is 2 | 0, also 2. Swap the first two operands and the difference appears: maskedOr(1, 2, 2) is 3 & 2, so 2, whereas the wrong grouping gives 1 | 2, which is 3. A test needs a case like that, where the first operand has a bit outside the mask.

Negative operands need no special handling, because both operators work on all 32 bits of the two's complement form. Check 2 shows it: -8 | 2 is -6, and -6 & 2 is 2, both with the present locals and with maskedOr(2, -8, 2). Check 8 gives -7 | 2, which is -5, and masking with ~6, itself -7, leaves -7. I pass ~6 and ~0 in that form rather than as the numbers they equal, so the operands still read the way they do now. The extremes of the mask are covered too: 0 keeps nothing, which is why checks 6 and 7 both come to 0, and ~0 keeps everything, which is why check 3 comes to -1. No input can throw.

With the locals gone from the six checks, some text has to move with them. The header says every operand is a local, which stops being true once these checks pass literals straight to maskedOr. I reword it to say which checks go through the shared method and which three still hold their operands in locals, and I keep the remarks about shadowing, shared state and call order. Checks 3, 6, 7 and 9 carry no explanation today; since their named steps disappear into a call, I give each a short comment with the intermediate and final value, in the manner of checks 2 and 8.

I keep int value in each check even though it is still unused there. Printing it would alter the output, and the strings must stay exactly as they are. Dropping the local and calling maskedOr as a bare statement would make the checks harder to read against comments that speak of value. The public static fields are left alone as well, because other code may refer to them.

For tests, I would pin the six operand sets to 2, -1, 0, 0, -7 and 2 in check order, add the swapped case above for the grouping, and assert that swapping first and second never alters the answer, since OR is symmetric. A capture of standard output around each of the six checks should show the same single line as before. Anything that calls them probably cares only about that line, and neither its text nor its timing relative to the calculation changes.

@@ -1,8 +1,10 @@
 /*
  * Nine static runCheck methods each build an int from literal operands with bitwise or arithmetic
- * operators, then print a fixed string. The methods share no state: every operand is a local, and
- * where a local's name matches a static field below, the local shadows it, so the fields play no
- * part in any result. No call order is needed.
+ * operators, then print a fixed string. Six of them (2, 3 and 6 to 9) OR two literals and mask the
+ * result through maskedOr, which other code can call with operands of its own. The other three (1,
+ * 4 and 5) hold their operands in locals; where such a local's name matches a static field below,
+ * the local shadows it. The methods share no state, and the fields play no part in any result. No
+ * call order is needed.
  */
 package app.constants;
 
@@ -17,19 +19,33 @@
         System.out.println("docgkblanqjamzosmdiyrgvhfbicbhoocftbmpsleyklnddsyvozhowwdv");
     }
 
+    /**
+     * ORs two operands together, then keeps only the bits that are also set in the mask.
+     *
+     * <p>The OR is done first. Java's {@code &} binds tighter than {@code |}, so writing the three
+     * operands in one expression without brackets would mask {@code second} alone.
+     *
+     * @param first one operand of the OR
+     * @param second the other operand of the OR
+     * @param mask the bits to keep; 0 keeps none and {@code ~0} keeps all of them
+     * @return the bits set in the mask and in at least one of the two operands
+     */
+    public static int maskedOr(int first, int second, int mask) {
+        int combined = first | second;
+        return combined & mask;
+    }
+
     public static void runCheck2() {
         // -8 | 2 sets bit 1 of ...11111000 to give -6, and -6 & 2 keeps only that bit, so value is
         // 2.
-        int constant3 = 2 | -8;
-        int constant4 = 2;
-        int value = constant3 & constant4;
+        int value = maskedOr(2, -8, 2);
         System.out.println("doewlfgxloyrqrcasiywebbvfrgyeslrskkpwhudbqbpmdaadwf");
     }
 
     public static void runCheck3() {
-        int constant5 = -1 | -2;
-        int constant6 = ~0;
-        int value = constant5 & constant6;
+        // -1 already has every bit set, so -1 | -2 is -1, and the mask ~0 keeps all of it, leaving
+        // -1.
+        int value = maskedOr(-1, -2, ~0);
         System.out.println("dogbvyggngwkxtswktcxqdfspgnjwxrojtwzejrewllpsokvdztbylcetn");
     }
 
@@ -52,32 +68,27 @@
     }
 
     public static void runCheck6() {
-        int constant13 = 0 | -6;
-        int constant14 = 0;
-        int value = constant13 & constant14;
+        // 0 | -6 is -6, but a mask of 0 keeps no bit, so value is 0.
+        int value = maskedOr(0, -6, 0);
         System.out.println("dopiquzhstcgyfgndknvuoaljcqfvhmuirqcznraduxi");
     }
 
     public static void runCheck7() {
-        int constant15 = 0 | 3;
-        int constant16 = 0;
-        int value = constant15 & constant16;
+        // 0 | 3 is 3, and a mask of 0 drops both of its set bits, so value is 0.
+        int value = maskedOr(0, 3, 0);
         System.out.println("dopohaextsacyaespaavsgxepqyqrfqxctzbvakogxjhszakyme");
     }
 
     public static void runCheck8() {
         // -7 | 2 gives -5 (...11111011); ~6 is -7, and ANDing the two clears bit 1 again, leaving
         // -7.
-        int constant17 = -7 | 2;
-        int constant18 = ~6;
-        int value = constant17 & constant18;
+        int value = maskedOr(-7, 2, ~6);
         System.out.println("dopsudohfiezndulkghyhodnqtnrzrrydyvlfprqtjluvodwjimcfhxgpc");
     }
 
     public static void runCheck9() {
-        int constant19 = 2 | 1;
-        int constant20 = 2;
-        int value = constant19 & constant20;
+        // 2 | 1 is 3 (011), and the mask 2 (010) drops bit 0, so value is 2.
+        int value = maskedOr(2, 1, 2);
         System.out.println("dougfymypaafllwovxddiodacuzkzqsatckaantmodic");
     }
 
